Template item search only finds an item when the search text appears in its name as one continuous piece. Someone who types "juice apple" therefore either misses "Apple juice" or, if just one word is taken as the item, gets it mixed in with every other juice and carrying "apple" as its specification.

An item whose name contains every typed word, in any order, should be found and listed ahead of items that match only part of the text. It should carry just the typed quantity as its specification. One-word searches and the rule for offering the text as an own item should stay the same.

The filter in `reduce` has one test for a match: `item.nameNormalized.contains(searchStringExtractedNormalized, ignoreCase = true)`. The string it looks for is the `searchString` that `TemplateSelectItemSearchStringExtractor` returns, normalized. A name matches only when that string occurs in it without a gap and in the typed order. The user has to know how the catalogue words an item, which is the knowledge a search should not demand.

The second weakness is the specification. Every hit is copied with `searchExtractionResult.specification`, whatever its name looks like. If the extractor takes one word as the item and the rest as specification, an item that already has the remaining word in its name gets that word a second time as its spec. I have not confirmed how the base extractor divides a text, but its result has a `searchString` and a `specification`, so it probably does split this way when one of the words is a known item.

Take the items "Apple juice" and "Orange juice" and the text "juice apple". If the extractor leaves the name whole, the filter looks for "juice apple", neither item contains it, and the list holds only the user item. If the extractor returns "juice" with the specification "apple", both items match, both get the spec "apple", and nothing puts "Apple juice" before "Orange juice" on account of the second word. Both outcomes are poor, and I want a result that does not depend on which one occurs.

One way in would be to make the extractor's match checks accept words in any order. I prefer not to, because those answers steer the base class, and a looser answer could change how it splits texts that work today. The reducer already has the text it needs in `searchResultPreExtractionResult.name`, which is the typed name after the quantity is taken off and before any word is treated as specification. Matching words against that name leaves the extractor and its result in the state alone.

I therefore put the typed name into a small private class, `TypedName`, which tells how well an item name fits it. There are three grades: the whole name occurs in one piece, every word occurs somewhere, or neither. The last grade, `EXTRACTED_NAME`, means that the typed words say nothing beyond the extractor's result. Such an item then stays in the list only if it passes the existing `contains` test, with the existing specification.

The filter becomes a union of the old test and the two better grades, so no item that is found today drops out. The specification then depends on the grade. An item that accounts for all typed words gets `quantitySpecification`, because no typed word is left over to describe it. Any other item keeps `searchExtractionResult.specification`. For "juice apple" this gives "Apple juice" no stray "apple", while "Orange juice", if the extractor splits the text, still gets it.

Order needs care, because the two sort functions live elsewhere and receive a search text. I cannot assume how they place an item that does not contain that text, for instance "Juice apple mix" when the text is "apple juice". I keep both calls as they are and apply `sortedBy` on the grade afterwards. Kotlin's `sortedBy` is stable, so the personal or alphabetical order survives inside each grade. The grade alone decides between the groups, so "Apple juice" stays ahead of "Juice apple mix" for that text.

Testing each word with a plain `contains` would be too generous. For "apple apple" or "apple app", the item "Apple" would pass every test although it has only one word to offer, and the second typed word would vanish from its specification. Each typed word should use up its own part of the item name. I look for the longest word first, replace the part it matched with a space, and search for the next word in what remains. The space also prevents the text on both sides of the gap from joining into a false match.

With that rule, "apple app" against "Apple" uses up the whole name for "apple" and finds no "app", so the grade is `EXTRACTED_NAME` and the item is treated as it is today. Against "Apple juice", the text "juice apple" finds both words of five letters one after the other, so the grade is `ALL_WORDS`. Searching for parts of words rather than whole words is deliberate. The present filter also matches inside words, compound names benefit from it, and a half-typed last word should already narrow the list.

That last point changes something a user notices while typing. For "milk a", a name such as "Almond milk" contains both pieces, so it moves ahead of plain "Milk" and does not take "a" as its spec. I consider that right, since it is what someone typing "milk almond" hopes to see. If "a" was meant as a note, plain "Milk" is still in the list whenever the extractor settles on "milk", with the specification it gets now.

A name with fewer than two words always yields `EXTRACTED_NAME`. The union then collapses to the present test, every copy gets the extractor's specification, and the stable sort by one equal key changes nothing. One-word searches thus keep their results and order. Splitting happens on runs of whitespace before each word is normalized, so I do not rely on what `normalize` does with spaces. For the comparison in one piece the words are joined with single spaces first, so a double space typed by accident does no harm.

The rule for the user item needs no change, but I checked that the wider list cannot disturb it. `exactMatchingItems` keeps only names equal to the extracted search string, and a name equal to that string also contains it, so it was in the old list already. The count compared with 1 is therefore the same as before. The other condition, an empty match list, already implies a count of zero. Finding "Apple juice" by its words does not take away the offer to add "juice apple" as an own item, and that cell still follows all matches.

The cost is modest. The grade is computed while filtering, while choosing the specification and while ranking, and each computation is a few substring searches in a short name. I could carry the grade along in a pair, but both sort functions take lists of `TemplateItemViewModel`, so I would have to unwrap the pairs and look the grades up again. Computing it from `nameNormalized`, which `copy` does not touch here, is simpler and cannot drift from the item.

A test should build a state with "Apple juice", "Orange juice" and "Juice apple mix" and reduce it with "juice apple" and "apple juice". It should check that the item with the typed order comes first, that the other item containing both words comes next, and that neither carries a typed word as its spec. It should also cover "apple app" with only "Apple" in the sections, a one-word search whose list equals the present one, and a text with a quantity, where the matched item carries exactly that quantity. Running these with `personalizedSearchEnabled` on and off shows that the ranking holds after either sort.

@@ -2,8 +2,10 @@
  * Builds a new select-item view state from the current search text by filtering every section's
  * items against it. The text is first split into a name and a quantity specification. The name
  * then goes through the inner extractor, whose two match checks look only at the previous state's
- * sections. Matching items are sorted either by the personal search model or alphabetically. The
- * typed text may be appended as a user item, and the resulting state is passed through
+ * sections. An item matches when its name contains the extracted name, or when it contains every
+ * word of the typed name in any order. Matching items are sorted either by the personal search
+ * model or alphabetically, and then ranked by how much of the typed name they cover. The typed
+ * text may be appended as a user item, and the resulting state is passed through
  * generateCellsForViewState.
  */
 package ch.evtevex.bring.templates.ui.templatecreate.selectitem
@@ -28,6 +30,22 @@
     val personalizedSearchEnabled: Boolean
 ) : BringMviReducer<SelectItemViewState>
 {
+    /**
+     * How well an item name fits the typed name. The order of the entries is the order in which
+     * the matches are listed.
+     */
+    private enum class NameMatch
+    {
+        /** The typed name occurs in the item name as one piece. */
+        WHOLE_NAME,
+
+        /** Every typed word occurs in the item name, but not as one piece. */
+        ALL_WORDS,
+
+        /** The typed words decide nothing, only the extracted name can match the item. */
+        EXTRACTED_NAME
+    }
+
     override fun reduce(previousState: SelectItemViewState): SelectItemViewState
     {
         val cells = ArrayList<TemplateItemViewModel>()
@@ -49,21 +67,40 @@
         val searchResultPreExtractionResult = BringQuantitySpecificationExtractor.extractQuantitySpecification(searchString)
         val searchExtractionResult = TemplateSelectItemSearchStringExtractor(previousState.sections).extractItemAndSpecificationIfSearchMatches(searchResultPreExtractionResult.name, searchResultPreExtractionResult.quantitySpecification)
         val searchStringExtractedNormalized = searchExtractionResult.searchString.normalize()
-        // Matching is a case-insensitive substring test on normalized names across all sections,
-        // and each hit is copied with the extracted specification so the chosen item carries it.
+        val typedName = TypedName(searchResultPreExtractionResult.name)
+        // Matching is case-insensitive on normalized names across all sections. An item is a hit
+        // if it contains the extracted name as one piece or all typed words in any order.
         val fullMatchingItems: MutableList<TemplateItemViewModel> = previousState.sections
-            .flatMap { it.value.items.values.filter { item -> item.nameNormalized.contains(searchStringExtractedNormalized, ignoreCase = true) } }
-            .map { it.copy(spec = searchExtractionResult.specification) }
+            .flatMap { it.value.items.values }
+            .filter { item ->
+                item.nameNormalized.contains(searchStringExtractedNormalized, ignoreCase = true) ||
+                    typedName.matchAgainst(item.nameNormalized) != NameMatch.EXTRACTED_NAME
+            }
+            .map { item ->
+                // Each hit is copied with its specification so the chosen item carries it. If the
+                // name covers all typed words, only the quantity is left to specify.
+                val specification = if (typedName.matchAgainst(item.nameNormalized) == NameMatch.EXTRACTED_NAME)
+                {
+                    searchExtractionResult.specification
+                }
+                else
+                {
+                    searchResultPreExtractionResult.quantitySpecification
+                }
+                item.copy(spec = specification)
+            }
             .toMutableList()
         val exactMatchingItems = fullMatchingItems
             .filter { it.nameNormalized.equals(searchStringExtractedNormalized, ignoreCase = true) }
         // Example: searching "apple" with items "Apple" and "Apple juice" gives two full matches
         // but one exact match, so this is true and no user item is added. Searching "app" gives
-        // zero exact matches, so the user item is added.
+        // zero exact matches, so the user item is added. Containing every typed word does not by
+        // itself make an item an exact match.
         val isAddCellSearchCellCombination: Boolean = exactMatchingItems.size == 1
         val sortedFilteredItems: List<TemplateItemViewModel>
         // The personalized sort receives the raw search string, while the alphabetical sort below
-        // receives the extracted, normalized one.
+        // receives the extracted, normalized one. An item found by its separate words may contain
+        // neither of them, its place is settled by the ranking after the sort.
         if (personalizedSearchEnabled)
         {
             Timber.i("personalized search v1 feature enabled --> search result is personalized")
@@ -86,8 +123,10 @@
                 { item: TemplateItemViewModel -> item.nameNormalized }
             )
         }
+        // Items that cover more of the typed name come first. sortedBy is stable, so the order from
+        // above is kept among equally good matches.
         // A user item, when one is added, always comes after all sorted matches.
-        cells.addAll(sortedFilteredItems)
+        cells.addAll(sortedFilteredItems.sortedBy { typedName.matchAgainst(it.nameNormalized) })
         // Offer the search text as an own item unless exactly one item matches it by name
         if (!isAddCellSearchCellCombination || fullMatchingItems.isEmpty())
         {
@@ -119,6 +158,56 @@
     }
 
     /**
+     * The typed name without its quantity, split into words so that item names can be matched
+     * regardless of the word order.
+     */
+    private class TypedName(name: String)
+    {
+        private val typedWords = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val wholeNameNormalized = typedWords.joinToString(" ").normalize()
+
+        // Longest first, so that a short word does not use up a part of a longer one.
+        private val wordsNormalized = typedWords
+            .map { it.normalize() }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+        /**
+         * Grades a normalized item name. A typed name of fewer than two words always gives
+         * EXTRACTED_NAME, because there is no word order to disregard.
+         */
+        fun matchAgainst(itemNameNormalized: String): NameMatch
+        {
+            return when
+            {
+                wordsNormalized.size < 2 -> NameMatch.EXTRACTED_NAME
+                itemNameNormalized.contains(wholeNameNormalized, ignoreCase = true) -> NameMatch.WHOLE_NAME
+                containsEveryWord(itemNameNormalized) -> NameMatch.ALL_WORDS
+                else -> NameMatch.EXTRACTED_NAME
+            }
+        }
+
+        /**
+         * Every typed word needs its own part of the item name: "apple app" does not fit "Apple".
+         */
+        private fun containsEveryWord(itemNameNormalized: String): Boolean
+        {
+            var remainingName = itemNameNormalized
+            for (word in wordsNormalized)
+            {
+                val start = remainingName.indexOf(word, ignoreCase = true)
+                if (start < 0)
+                {
+                    return false
+                }
+                // The space keeps the text on both sides of the used part from joining.
+                remainingName = remainingName.replaceRange(start, start + word.length, " ")
+            }
+            return true
+        }
+    }
+
+    /**
      * Answers the base extractor's match questions against the sections it was built with,
      * normalizing the input before comparing.
      */
